Changing the selection in this recycler adapter redraws every row. Any change the selection mixin reports, even toggling one row, ends in notifyDataSetChanged. That rebinds every visible row, drops item animations and makes the list flicker in long lists where the user taps rows to select them.

The adapter should refresh only the rows whose selection actually changed. Those rows should be marked as a selection-only update, so subclasses can restyle them cheaply without a full rebind. Subclasses that do nothing special must behave as before, and callers of the public selection methods must see no difference in results.

Today every public selection method (setSelectedIndex, setSelectedIndices, selectIndex, unselectIndex, clearSelectedIndices, toggleIndexSelection) has the same shape. It forwards to JSAAdapterSelectionMixin, returns early when the mixin reports no change, and otherwise calls notifyDataSetChanged. The early return is good, but the other branch is as coarse as RecyclerView allows. Every attached holder is rebound through onBindViewHolder and updateRow. Stable ids do not help selection here, and the default item animator cannot animate anything. Moving a single highlight from one row to another costs as much as swapping in a whole new provider.

The root cause is that the adapter never works out which rows were affected. The mixin only answers with a boolean. It also exposes getSelectedIndices, getSelectedIndex and isIndexSelected, and those are enough to compute the affected rows from outside the mixin. I take a snapshot of the selection before the mutating call and another after it. The rows that need redrawing are the symmetric difference of the two snapshots: the indices selected before but not after, plus those selected after but not before.

I compute the difference in the adapter rather than asking the mixin to report changed indices, because the mixin lives in another library and its API is fixed from here. The getters it already has are sufficient. The snapshot copies into a fresh HashSet because I do not know whether getSelectedIndices returns a live list that the next mutation would change under me. Copying is cheap next to a rebind. I also treat a null list as empty and skip null entries. A null Integer would otherwise fail on unboxing while building the notification ranges.

The snapshot merges getSelectedIndex into the set when it is not negative. The mixin probably keeps a single-selection index that may or may not also appear in getSelectedIndices; the negative check assumes a negative value means nothing is selected. Merging covers both cases, so moving a single selection shows up in the difference either way. Because the result is a set, an index reported by both getters is counted once.

To keep the number of notifications small, the changed indices are sorted and grouped into runs of consecutive positions. Each run becomes one notifyItemRangeChanged call. Indices outside 0 to getItemCount() minus one are skipped, because notifying positions the adapter does not have can corrupt RecyclerView's bookkeeping. That case is realistic: the selection survives swapItemProvider, which does not clear it, so a shorter provider can leave selected indices past the end. If the mixin reports a change but the two snapshots are equal, I fall back to notifyDataSetChanged. That would mean the change is in some state the getters do not expose, and redrawing everything as before is safer than leaving a row stale.

Take a ten-row list with row 2 selected and a call to setSelectedIndex(5), assuming the mixin drops 2 in favour of 5. Today the mixin returns true and notifyDataSetChanged rebinds all visible rows. With the new code the before snapshot is {2} and the after snapshot is {5}. The sorted difference is 2 and 5, which are not adjacent, so there are two calls: notifyItemRangeChanged(2, 1, SELECTION_PAYLOAD) and notifyItemRangeChanged(5, 1, SELECTION_PAYLOAD). Only those two rows are rebound.

A second example starts with an empty selection and calls setSelectedIndices with 3, 4 and 5. The difference is 3, 4, 5, which forms a single run, so the result is one notifyItemRangeChanged(3, 3, SELECTION_PAYLOAD) instead of a full refresh. Clearing that selection afterwards produces the same single range. When the provider is null, getItemCount is 0, so every changed index is skipped and nothing is notified. Nothing is bound then anyway.

The payload is what makes these updates cheap for subclasses. I add a protected constant, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that constant, it calls a new protected hook, updateRowSelection, with the holder, the position and isIndexSelected for that position. Otherwise it defers to the superclass, which in RecyclerView routes to the two-argument onBindViewHolder and so to updateRow exactly as today.

An empty payload list must take the full path. RecyclerView passes an empty list for plain notifyItemChanged calls, and also when a payload update has been merged with a full one. The all-payloads check also covers the case where several selection notifications for one row were coalesced before binding.

The hook's default implementation calls the two-argument onBindViewHolder. Existing subclasses, which only implement updateRow, therefore still get a full updateRow for each affected row. That also keeps the null-provider IllegalStateException in one place. The visible difference for them is only that fewer rows are rebound. With a non-empty payload the default item animator can reuse the same holder instead of cross-fading a copy. Subclasses that want to restyle only a background or checkmark can override updateRowSelection and skip their heavier binding.

I considered simply replacing notifyDataSetChanged with notifyItemChanged of the passed index in each method. The code itself hints at it, since most methods take an index. It fails for setSelectedIndex and toggleIndexSelection in single-select mode, where the previously selected row also changes, and for setSelectedIndices and clearSelectedIndices, which touch many rows. Snapshotting before and after handles all six methods the same way, so every selection method gets the same treatment through one helper.

Other changes follow from this. The file header says each selection method redraws all rows, and the comment in setSelectedIndex says the same, so both need rewording. The imports grow by ArrayList, Collections, HashSet and Set. swapItemProvider keeps its notifyDataSetChanged, which is correct because the data itself changes there. The public method signatures, return values and early-return behaviour are unchanged, so callers notice only fewer row rebinds.

A test should pin down several things. Moving a single selection notifies exactly the old and new positions with the selection payload. A contiguous multi-selection collapses into one range, and indices at or past getItemCount are never notified. A mixin call that returns false produces no notification at all. A row bound with only selection payloads reaches updateRowSelection, and an empty payload list reaches updateRow.

@@ -3,8 +3,9 @@
  * holders of a given class by reflection. The constructor resolves a holder constructor taking
  * (Context, View), or else one taking (View). onCreateViewHolder inflates the layout chosen by
  * view type and calls that constructor, and onBindViewHolder passes the provider's item to the
- * subclass's updateRow. Selection state lives in a JSAAdapterSelectionMixin, and each selection
- * method redraws all rows only when the mixin reports a change.
+ * subclass's updateRow. Selection state lives in a JSAAdapterSelectionMixin; when the mixin reports
+ * a change, each selection method compares the selection before and after and notifies only the
+ * rows whose selection changed, with a payload that routes them to updateRowSelection.
  */
 package nz.co.zenleren.property.widget;
 
@@ -16,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.meldavia.android.util.JSAObjectUtil;
 import nz.co.meldavia.android.widget.adapter.JSAAdapterSelectionMixin;
@@ -37,6 +42,12 @@
     private final JSAAdapterSelectionMixin mSelectionMixin;
     private final Class<H> mViewHolderClass;
 
+    /**
+     * Payload sent with row change notifications when only the selection state of those rows has
+     * changed; rows bound with nothing but this payload go to updateRowSelection.
+     */
+    protected static final Object SELECTION_PAYLOAD = new Object();
+
     private JSACustomArrayRecyclerAdapter.OnListItemClickListener mOnItemClickListener;
     private ItemProvider<? extends T> mItemProvider;
 
@@ -110,6 +121,28 @@
         updateRow(viewHolder, mItemProvider.getItem(index), index);
     }
 
+    @Override
+    public void onBindViewHolder(final H viewHolder, final int index, final List<Object> payloads) {
+        // An empty payload list means a full rebind was requested (or merged in), so only rows whose
+        // every payload is the selection payload take the cheaper path.
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            updateRowSelection(viewHolder, index, isIndexSelected(index));
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, index, payloads);
+    }
+
+    private static boolean containsOnlySelectionPayloads(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public T getItem(final int index) {
         if (mItemProvider == null) {
             throw new IllegalStateException("no item provider present");
@@ -172,53 +205,65 @@
     }
 
     public void setSelectedIndex(final int index) {
-        // Each selection method asks the mixin whether anything changed and redraws every row with
-        // notifyDataSetChanged only when it did.
+        // Each selection method snapshots the selection, asks the mixin whether anything changed and,
+        // only when it did, notifies the rows whose selection differs between the two snapshots.
+        final Set<Integer> previousSelection = snapshotSelection();
+
         if (!mSelectionMixin.setSelectedIndex(index)){
             return;
         }
 
-        notifyDataSetChanged();
+        notifySelectionChanged(previousSelection);
     }
 
     public void setSelectedIndices(List<Integer> indexList) {
+        final Set<Integer> previousSelection = snapshotSelection();
+
         if (!mSelectionMixin.setSelectedIndices(indexList)) {
             return;
         }
 
-        notifyDataSetChanged();
+        notifySelectionChanged(previousSelection);
     }
 
     public void selectIndex(int index) {
+        final Set<Integer> previousSelection = snapshotSelection();
+
         if (!mSelectionMixin.selectIndex(index)) {
             return;
         }
 
-        notifyDataSetChanged();
+        notifySelectionChanged(previousSelection);
     }
 
     public void unselectIndex(int index) {
+        final Set<Integer> previousSelection = snapshotSelection();
+
         if (!mSelectionMixin.unselectIndex(index)) {
             return;
         }
 
-        notifyDataSetChanged();
+        notifySelectionChanged(previousSelection);
     }
 
     public void clearSelectedIndices() {
+        final Set<Integer> previousSelection = snapshotSelection();
+
         if (!mSelectionMixin.clearSelectedIndices()) {
             return;
         }
 
-        notifyDataSetChanged();
+        notifySelectionChanged(previousSelection);
     }
 
     public void toggleIndexSelection(final int index) {
+        final Set<Integer> previousSelection = snapshotSelection();
+
         if (!mSelectionMixin.toggleIndexSelection(index)) {
             return;
         }
 
-        notifyDataSetChanged();
+        notifySelectionChanged(previousSelection);
     }
 
     public int getSelectedIndex() {
@@ -233,6 +278,87 @@
         return mSelectionMixin.isIndexSelected(index);
     }
 
+    /**
+     * Copies the current selection into a new set, so later mutations of the mixin cannot change
+     * it; the single selected index is merged in when it is not negative.
+     */
+    private Set<Integer> snapshotSelection() {
+        final Set<Integer> selection = new HashSet<>();
+        final List<Integer> selectedIndices = mSelectionMixin.getSelectedIndices();
+
+        if (selectedIndices != null) {
+            for (final Integer selectedIndex : selectedIndices) {
+                if (selectedIndex != null) {
+                    selection.add(selectedIndex);
+                }
+            }
+        }
+
+        final int selectedIndex = mSelectionMixin.getSelectedIndex();
+
+        if (selectedIndex >= 0) {
+            selection.add(selectedIndex);
+        }
+
+        return selection;
+    }
+
+    /**
+     * Notifies, with the selection payload, every row whose selection differs between the given
+     * snapshot and the current selection, grouping consecutive rows into single range changes.
+     */
+    private void notifySelectionChanged(final Set<Integer> previousSelection) {
+        final Set<Integer> currentSelection = snapshotSelection();
+        final List<Integer> changedIndices = new ArrayList<>();
+
+        collectMissing(previousSelection, currentSelection, changedIndices);
+        collectMissing(currentSelection, previousSelection, changedIndices);
+
+        if (changedIndices.isEmpty()) {
+            // The mixin reported a change the selection getters do not show; redraw every row rather
+            // than risk leaving one stale.
+            notifyDataSetChanged();
+            return;
+        }
+
+        Collections.sort(changedIndices);
+
+        final int itemCount = getItemCount();
+        int rangeStart = -1;
+        int rangeEnd = -1;
+
+        for (final int index : changedIndices) {
+            // Selected indices can outlive a shorter provider; positions the adapter lacks are skipped.
+            if (index < 0 || index >= itemCount) {
+                continue;
+            }
+
+            if (rangeStart >= 0 && index == rangeEnd + 1) {
+                rangeEnd = index;
+                continue;
+            }
+
+            if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1, SELECTION_PAYLOAD);
+            }
+
+            rangeStart = index;
+            rangeEnd = index;
+        }
+
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static void collectMissing(final Set<Integer> source, final Set<Integer> other, final List<Integer> target) {
+        for (final Integer index : source) {
+            if (!other.contains(index)) {
+                target.add(index);
+            }
+        }
+    }
+
     public void setOnItemClickListener(final JSACustomArrayRecyclerAdapter.OnListItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -241,6 +367,15 @@
      * Called from onBindViewHolder with the provider's item at that position.
      */
     protected abstract void updateRow(H viewHolder, final T obj, final int index);
+
+    /**
+     * Called instead of a full bind when only the selection state of the row at index changed.
+     * The default rebinds the whole row through updateRow; subclasses may override it to restyle
+     * only what depends on the selection.
+     */
+    protected void updateRowSelection(final H viewHolder, final int index, final boolean selected) {
+        onBindViewHolder(viewHolder, index);
+    }
 
     public interface ItemProvider<T> {
 
